The archived-apps grid adapter repeats the same logic in several places, which makes it easy to change one copy and forget another. The page-to-list index arithmetic is written out by hand in the count, item lookup and cell binding. Both selection toggles each carry their own copy of the flip-and-track code. Cell binding repeats the holder assignment and the log line, and keeps a range check that can never fail. The touch handler restores alpha in three identical branches. Please simplify this. Paging, selection, touch dimming, listener calls and log texts must behave exactly as they do today.

The adapter shows one page of a shared list. Every page-local position is turned into a list index with `mPageNo * mAppCount + position`. That expression appears in `getItem` and twice in `getView`. `getCount` uses the page offset twice more inside its comparison and its return value. None of these copies is wrong, but together they are the whole paging contract spread across four places. A future change, such as a different page layout, would have to find and change every one of them together.

I want to name two ideas once each. The first is where the current page starts in the shared list. The second is which app sits at a page-local position. I will add a private helper for the page start that returns `mPageNo * mAppCount`, and a private helper that returns the app at `getPageStart() + position`. Both stay private, so nothing outside the class sees a new name. The fragment keeps calling `getItem(position)` and casting the result to `AppInfo`, and that still works, because `getItem` now just returns the app from the lookup helper.

`getCount` becomes a local `remaining = mArchivedAppsList.size() - getPageStart()`, then the same comparison against `mAppCount`. Take 25 apps with 20 per page. On page 0, remaining is 25, which is not below 20, so the count is 20. On page 1, remaining is 5, which is below 20, so the count is 5. These are the same values the present expression gives and the same values the existing comment describes, so that comment stays true. `getItem(3)` on page 1 still reads index 23.

In `getView`, both branches of the `convertView == null` test end with `holder.appInfo = nApp`. The reuse branch carries a comment explaining why the app is replaced on every bind. I will move the assignment below the if/else so it runs once for both paths, and move the explaining half of the comment with it. The other half of the comment says reuse depends on the holder tag set further down, and it stays in the reuse branch where it belongs. Nothing reads `holder.appInfo` between the two branches and the new spot, so the bound app is the same whichever path created the holder.

Next comes the guard `mArchivedAppsList.size() > (mPageNo * mAppCount + position)` around the name and icon binding. `nApp` has already been fetched with `List.get` at exactly that index a few lines earlier, and `get` throws for any index at or past the size. By the time the guard runs, it is always true. It suggests a case the code cannot actually handle, so I will drop the test and keep its body: the debug log, `setText` and `setImageDrawable`. The behaviour is unchanged. An out-of-range position still fails at the `get`, as it does now.

The edit-mode branch and the normal branch both end with a `Log.v` call. The two calls differ only in their opening words, "check box set edit" and "check box not set edit". The rest of each message is the same concatenation of app name, selected flag and list size. I will emit one log call after the if/else and choose the prefix from `mIsEditMode`. The strings join into exactly the same text as before, including the missing space before "mSelectedFilesList size:", so log output does not change.

Ordering matters here. In both branches the log ran after the checkbox calls. After the change it runs after the whole if/else, which is still after those calls. `mIsEditMode` cannot change between the branch and the log, because both happen in the same synchronous call. The comments about the replayed show animation and about GONE versus INVISIBLE stay inside their branches unchanged.

The two `toggleSelection` overloads are the biggest duplication. Each flips `app.setSelected(!app.isSelected())`, adds the app to `mSelectedFilesList` or removes it, logs, and calls `mListener.updateUnzipUninstall()`. I will pull the flip and the list bookkeeping into one private method. It takes the app and a short source word, and returns the new selected state. The view overload passes that return value straight into `checkTemp.setChecked`. The position overload ignores it. The log text becomes "toggleSelection app added " plus "view" or "pos", which matches the two existing messages exactly, including the fact that both say "added" even on removal.

I thought about also moving `SaLogging.insertEventLog` and the listener call into the helper. That would change ordering in ways a caller could notice. In the position overload the event log currently runs before `getItem`, so an invalid position is still logged as an event before the exception. In the view overload the checkbox is checked before the listener hears about the change. If the helper called the listener, the checkbox would only be set afterwards, and a listener that reads cell state would see stale UI. So each public method keeps its own `insertEventLog` call at the top and its own `updateUnzipUninstall` call at the end. The helper covers exactly the shared middle, and the order of the event log, flip, list update and listener stays as it is today in both overloads, with the checkbox still set before the listener.

The comment on `List.remove(Object)` moves into the helper next to the remove call, where it still applies. The comment in the position overload, saying it does not touch any checkbox, is still true and stays. The comment in the view overload, saying it expects a cell view with both the checkbox and the holder tag, also stays, since that overload still looks both up.

`onTouch` has an if/else chain where `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL` each call `v.setAlpha(1f)` in separate branches. A switch on the masked action, with those three cases falling through to one restore and `ACTION_DOWN` setting `PRESS_ALPHA`, says the same thing more plainly. Other actions such as `ACTION_MOVE` still do nothing. The method still returns false, so click and long-click handling continue, and the comment about restoring alpha stays accurate.

I considered folding `getItem` and the app lookup helper into a single method. `getItem` returns `Object` in its `BaseAdapter` signature, and internal callers want an `AppInfo` without a cast. Keeping a typed private helper with `getItem` delegating to it avoids casts inside the class and leaves the public signature alone.

Edge cases are unchanged. An empty list on page 0 gives `remaining = 0`, which is below `mAppCount`, so the count is 0 as before. A page past the end gives a negative remainder, exactly as the old expression did. I am not changing the paging policy. Selecting an app and then deselecting it still leaves the list empty and the flag false. `clearSelectedItemList` still empties only the adapter's list and leaves the flags alone.

A test should pin down a few things. `getCount` should return 20 and 5 for pages 0 and 1 of a 25-app list at 20 per page. `getItem(3)` on page 1 should return the list's element 23. Toggling by position twice should flip `isSelected` to true and back, with the selected list size going from 1 to 0 and the listener's `updateUnzipUninstall` called once per toggle. Toggling by view should leave the cell's checkbox matching the app's flag when the listener runs. A bound cell's holder should carry the app at the page offset whether it came from a fresh or a recycled view.

@@ -101,12 +101,27 @@
     a.start();
   }
 
+  /**
+   * Index in the shared list of the first app on this page.
+   */
+  private int getPageStart() {
+    return mPageNo * mAppCount;
+  }
+
+  /**
+   * Returns the app shown at a page-local position.
+   */
+  private AppInfo getAppAt(int position) {
+    return mArchivedAppsList.get(getPageStart() + position);
+  }
+
   @Override
   public int getCount() {
     // Full pages return mAppCount and the last page returns the remainder. With 25 apps at 20 per
     // page, page 0 gives 20 and page 1 gives 5.
-    if (mArchivedAppsList.size() - mPageNo * mAppCount < mAppCount) {
-      return (mArchivedAppsList.size() - mPageNo * mAppCount);
+    int remaining = mArchivedAppsList.size() - getPageStart();
+    if (remaining < mAppCount) {
+      return remaining;
     } else {
       return mAppCount;
     }
@@ -116,7 +131,7 @@
   public Object getItem(int position) {
     // Maps a page-local position to the shared list, so position 3 on page 1 with 20 per page
     // reads index 23.
-    return mArchivedAppsList.get(mPageNo * mAppCount + position);
+    return getAppAt(position);
   }
 
   @Override
@@ -140,7 +155,7 @@
 
     ViewHolder holder;
     View resultView;
-    AppInfo nApp = mArchivedAppsList.get(mPageNo * mAppCount + position);
+    AppInfo nApp = getAppAt(position);
     if (convertView == null) {
       holder = new ViewHolder();
       LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext()
@@ -149,38 +164,34 @@
       holder.imageView = (ImageView) resultView.findViewById(R.id.widget_image);
       holder.textView = (TextView) resultView.findViewById(R.id.widget_text);
       holder.checkBox = (CheckBox) resultView.findViewById(R.id.app_checkbox);
-      holder.appInfo = nApp;
     } else {
       resultView = convertView;
-      // Reuse depends on the holder tag set further down. The bound app is replaced on every call
-      // so that click handlers read the app now shown in the cell.
+      // Reuse depends on the holder tag set further down.
       holder = (ViewHolder) resultView.getTag();
-      holder.appInfo = nApp;
-    }
-
-    if (mArchivedAppsList.size() > (mPageNo * mAppCount + position)) {
-      Log.d("MemorySaver",
-          "image retrieved ZipLauncherGridAdapter : - package name : " + nApp.getAppName()
-              + " icon save : " + nApp.getAppIcon());
-      holder.textView.setText(nApp.getAppName());
-      holder.imageView.setImageDrawable(nApp.getAppIcon());
-    }
+    }
+    // The bound app is replaced on every call so that click handlers read the app now shown in the
+    // cell.
+    holder.appInfo = nApp;
+
+    Log.d("MemorySaver",
+        "image retrieved ZipLauncherGridAdapter : - package name : " + nApp.getAppName()
+            + " icon save : " + nApp.getAppIcon());
+    holder.textView.setText(nApp.getAppName());
+    holder.imageView.setImageDrawable(nApp.getAppIcon());
+
     if (mIsEditMode) {
       // In edit mode the show animation replays each time the cell is bound.
       animateCheckBox(holder.checkBox, true);
       holder.checkBox.setChecked(nApp.isSelected());
-      Log.v(TAG, "check box set edit get view- package name :" + nApp.getAppName()
-          + " Selected():" + nApp.isSelected() + "mSelectedFilesList size:" + mSelectedFilesList
-          .size());
     } else {
       holder.checkBox.setChecked(false);
       // GONE, unlike the INVISIBLE set by the hide animation, also removes the checkbox from the
       // layout.
       holder.checkBox.setVisibility(View.GONE);
-      Log.v(TAG, "check box not set edit get view- package name :" + nApp.getAppName()
-          + " Selected():" + nApp.isSelected() + "mSelectedFilesList size:" + mSelectedFilesList
-          .size());
-    }
+    }
+    Log.v(TAG, (mIsEditMode ? "check box set edit" : "check box not set edit")
+        + " get view- package name :" + nApp.getAppName() + " Selected():" + nApp.isSelected()
+        + "mSelectedFilesList size:" + mSelectedFilesList.size());
 
     resultView.setTag(holder);
     // The adapter handles touch, click and long-click for every cell itself.
@@ -228,14 +239,17 @@
    */
   public boolean onTouch(View v, MotionEvent ev) {
     final int action = ev.getActionMasked();
-    if (action == MotionEvent.ACTION_DOWN) {
-      v.setAlpha(PRESS_ALPHA);
-    } else if (action == MotionEvent.ACTION_UP) {
-      v.setAlpha(1f);
-    } else if (action == MotionEvent.ACTION_OUTSIDE) {
-      v.setAlpha(1f);
-    } else if (action == MotionEvent.ACTION_CANCEL) {
-      v.setAlpha(1f);
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        v.setAlpha(PRESS_ALPHA);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_OUTSIDE:
+      case MotionEvent.ACTION_CANCEL:
+        v.setAlpha(1f);
+        break;
+      default:
+        break;
     }
     // Returning false lets click and long-click handling continue after the alpha change. Alpha is
     // restored on up, outside and cancel so a cell does not stay dimmed.
@@ -261,18 +275,7 @@
     // Expects a cell view made by getView, carrying both the checkbox and the holder tag.
     CheckBox checkTemp = (CheckBox) view.findViewById(R.id.app_checkbox);
     ViewHolder holder = (ViewHolder) view.getTag();
-    AppInfo app = holder.appInfo;
-    app.setSelected(!app.isSelected());
-    checkTemp.setChecked(app.isSelected());
-
-    if (app.isSelected()) {
-      mSelectedFilesList.add(app);
-      Log.v(TAG, "toggleSelection app added view");
-    } else {
-      // Uses List.remove(Object), which removes the first element equal to this app.
-      mSelectedFilesList.remove(app);
-      Log.v(TAG, "toggleSelection app added view");
-    }
+    checkTemp.setChecked(flipSelection(holder.appInfo, "view"));
     mListener.updateUnzipUninstall();
   }
 
@@ -283,17 +286,24 @@
     SaLogging.insertEventLog("104", "1022");
     // Unlike the view-based toggle, this does not touch any checkbox, so the caller must refresh
     // the cell.
-    AppInfo app = (AppInfo) getItem(position);
+    flipSelection(getAppAt(position), "pos");
+    mListener.updateUnzipUninstall();
+  }
+
+  /**
+   * Flips the selected flag on the app and keeps this adapter's list in step with it. Returns the
+   * new selected state.
+   */
+  private boolean flipSelection(AppInfo app, String source) {
     app.setSelected(!app.isSelected());
-
     if (app.isSelected()) {
-      Log.v(TAG, "toggleSelection app added pos");
       mSelectedFilesList.add(app);
     } else {
-      Log.v(TAG, "toggleSelection app added pos");
+      // Uses List.remove(Object), which removes the first element equal to this app.
       mSelectedFilesList.remove(app);
     }
-    mListener.updateUnzipUninstall();
+    Log.v(TAG, "toggleSelection app added " + source);
+    return app.isSelected();
   }
 
   /**
